The no-connection dialog can get out of step with the network. It stays up after returning to a screen whose connection came back meanwhile, and after one failed attempt to show it, it never appears again. Both cases should recover by the next resume.

On resume the activity calls ensureConnected and throws the answer away. That is enough when the device is offline, but not when it is online and an offline dialog is still up from before the pause. The connectivity receiver is what normally closes that dialog, and it is not registered while the activity is paused. A network that returns in that window therefore goes unnoticed, and the user sees a no-connection message on a working connection. The second fault is in the catch block around show: it prints the IllegalStateException and leaves noInternetDialog pointing at a dialog that never appeared. The dismiss listener that clears the field has nothing to react to, so the stale reference blocks later attempts.

I keep the result of ensureConnected and, when it is true and noInternetDialog is set, call dismissNoInternetDialog. Putting the dismissal inside ensureConnected looks shorter, but isAttached probably goes through it too, and a plain query should not start closing dialogs. Keeping the receiver alive through the pause would mean fragment work in a background activity, which is the situation that makes show throw. The catch block simply clears the field after printing.

The null check in onResume matters because SplashActivity overrides dismissNoInternetDialog and calls super from it, so an unconditional call could trigger its extra work on every ordinary resume. I dismiss after super.onResume, once the base class has done its own resume work, while the connectivity check stays ahead of it as now. The two changes also depend on each other: without clearing the field, a resume could try to dismiss a dialog that was never shown. Any code that reads noInternetDialog straight after a failed show would now find null, which still has to be checked in the subclasses.

Take a resume with the network back and a dialog still set: today ensureConnected returns true and the dialog stays, while with the change isConnected is true and the dialog is dismissed. If show throws, the field keeps its reference today and becomes null afterwards, so an offline resume can try again. Tests should pin down both cases, plus an offline resume that leaves the existing dialog up and a connected resume without a dialog that never calls dismissNoInternetDialog.

@@ -171,12 +171,15 @@
                 noInternetDialog.setSkipDispatch(false);
             }
             // Showing a fragment dialog can throw IllegalStateException, for example after the
-            // activity state has been saved; the exception is only printed.
+            // activity state has been saved. The exception is printed and the field is cleared:
+            // the dismiss listener never runs for a dialog that was not shown, and a leftover
+            // reference would keep every later call from creating a new one.
             try {
                 noInternetDialog.show(getSupportFragmentManager(),
                         "on_network_lost");
             } catch (IllegalStateException e) {
                 e.printStackTrace();
+                noInternetDialog = null;
             }
         }
     }
@@ -202,8 +205,14 @@
     protected void onResume() {
         // Runs before super.onResume, so the dialog and receiver are set up each time the activity
         // returns to the foreground.
-        ensureConnected();
+        boolean isConnected = ensureConnected();
         super.onResume();
+        // onPause drops the receiver, so a network that came back while the activity was paused
+        // has not closed the dialog yet. The null check keeps subclass overrides of
+        // dismissNoInternetDialog from running on resumes that have no dialog to close.
+        if (isConnected && noInternetDialog != null) {
+            dismissNoInternetDialog();
+        }
     }
 
     @Override
